On devices where prefetched images have to be resized, the prefetcher does all of the resizing on the main thread, one image after another, so a parallax set with several large layers can freeze the UI just before it appears. Resizing should no longer block the main thread, and an image that has already arrived should not have to wait for the others before it is resized. Callers should see no other difference: the same image sizes and offsets in input order, callbacks still on the main thread, and unchanged behaviour when an image is missing or a load fails.

The loop over elements does two different jobs. It awaits the Deferred stored in jobs for each url, and then, if the density, SDK and device checks pass, it calls Bitmap.createScaledBitmap directly in the loop body. The await suspends, so it costs the UI nothing. The scaling is a plain blocking call that filters every pixel, and nothing around it changes the dispatcher. The coroutine comes from MainScope, so that work runs on the main thread.

The loop is also strictly sequential. Suppose there are three elements, the second and third images are already loaded, and the first is still on its way. Under the present lines nothing is scaled until the first await returns. After that, all three createScaledBitmap calls run back to back, and because awaiting a finished Deferred does not suspend, the main thread gets no break between them. The worst stall therefore comes right before onLoaded, when the caller probably wants to draw.

I want each element to have its own job that awaits its load, scales the image if needed, and builds the BitmapElement. A second loop then awaits these jobs in input order and fills bitmaps. In the example above, the second and third images are scaled while the first is still loading, and the list still comes out as first, second, third. The scaling itself goes into a small suspend function that wraps createScaledBitmap in withContext(Dispatchers.Default), because this is CPU work and not I/O.

Starting the element jobs with async(Dispatchers.Default) would be shorter, but I prefer to keep them on the inherited dispatcher. The jobs map is a plain ArrayMap, and reading it from several worker threads would be an unnecessary risk. More importantly, if such a job failed on a worker thread, the parent coroutine could finish there too, and the error handler would then call onComplete away from the main thread. With withContext around the scaling only, every job resumes and finishes on the main dispatcher. GlidePrefetcher hands its own onLoaded and onComplete to this class, and those callbacks should not start arriving on another thread.

The null case needs care. Today a null bitmap throws CancellationException in the loop, which ends the whole coroutine as cancelled, so neither callback runs. Inside an async the same exception cancels only that job, because a child's CancellationException does not fail its parent. The await in the second loop rethrows it, and the coroutine ends as cancelled just as before. I use single awaits in order rather than awaitAll, since awaitAll would give up as soon as any job is cancelled. If the first load is still pending and the second returns null, the present loop keeps waiting for the first, and a real failure there still reaches the handler. Ordered awaits keep that outcome.

The sizes must not move. With density equal to 0.875, a bitmap of 1000 by 2000 pixels becomes 875 by 1750 under the present lines, and the new function uses the same multiplication, the same toInt truncation and the same filter flag, so it also gives 875 by 1750. The three conditions stay the same too, but they are evaluated once before the loop, since none of them depends on the element. When they do not hold, the image goes into BitmapElement untouched and there is no switch to another dispatcher.

Two elements with the same url still await the same entry in jobs and each still gets its own scaling call. I leave that alone, because handing out one shared scaled bitmap would be a separate decision about ownership.

There is one new window to think about. Until now, once the last load was in, scaling and onLoaded ran without a pause. Now the main thread can handle other events in between, which is the purpose of the change, but it also means that cancel can be called while a bitmap is being scaled. Whether a subclass releases its bitmaps in cancel still has to be checked. A loaded bitmap could already sit waiting for slower loads before, so the hazard is probably not new. Also, createScaledBitmap cannot be interrupted, so after a failed load onComplete may wait for a scaling call that is already running.

A test should use a fake loadImage whose results are released by hand. It should release the loads in reverse order and check that onLoaded still receives input order with the right tx and ty. It should check that a null bitmap triggers neither callback, that a thrown exception triggers onComplete, and that both callbacks run on the main dispatcher. Where scaling applies, it should also pin down the 875 by 1750 result.

@@ -1,7 +1,8 @@
 /*
- * Loads the images of a list of elements in parallel, then waits for them in input order. It may
- * downscale each image and passes them, with their offsets, to onLoaded. Subclasses supply
- * loadImage and cancel, and ErrorHandler calls onComplete when the work fails.
+ * Loads the images of a list of elements in parallel. It may downscale each image, off the main
+ * thread and as soon as that image is loaded, then waits for the results in input order and passes
+ * them, with their offsets, to onLoaded. Subclasses supply loadImage and cancel, and ErrorHandler
+ * calls onComplete when the work fails.
  */
 package parallax.prefetch
 
@@ -16,9 +17,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BasePrefetcher(
     private val onLoaded: (List<BitmapElement>) -> Unit,
@@ -55,15 +58,23 @@
             }
             // Bitmaps are downscaled only on these devices
             val keepOriginalSize = !deviceName.contains("Google Pixel 6") && !deviceName.contains("SM-A145")
+            // Scaling needs Android 13 or later and a system density other than 3.
+            val needsScaling = density != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !keepOriginalSize
+            val elementJobs = ArrayList<Deferred<BitmapElement>>()
             for (element in elements) {
-                // A null bitmap throws CancellationException, which ends the coroutine as
-                // cancelled, so neither onLoaded nor the error handler runs.
-                var image = jobs[element.url]?.await() ?: throw CancellationException()
-                // Scaling needs Android 13 or later and a system density other than 3.
-                if (density != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !keepOriginalSize) {
-                    image = Bitmap.createScaledBitmap(image, (image.width * density).toInt(), (image.height * density).toInt(), true)
+                // Each job waits for its own image only, so scaling can overlap with the other
+                // loads. The jobs stay on the main dispatcher; only scaleBitmap leaves it.
+                elementJobs += async {
+                    // A null bitmap cancels this job; the await below passes that on.
+                    val image = jobs[element.url]?.await() ?: throw CancellationException()
+                    val scaled = if (needsScaling) scaleBitmap(image, density) else image
+                    BitmapElement(scaled, element.tx, element.ty)
                 }
-                bitmaps += BitmapElement(image, element.tx, element.ty)
+            }
+            for (job in elementJobs) {
+                // A job cancelled by a null bitmap throws CancellationException here, which ends
+                // the coroutine as cancelled, so neither onLoaded nor the error handler runs.
+                bitmaps += job.await()
             }
             onLoaded(bitmaps)
         }
@@ -72,6 +83,20 @@
     abstract suspend fun loadImage(url: String): Bitmap?
 
     abstract fun cancel()
+
+    /**
+     * Scales both sides of [image] by [factor] on the default dispatcher, so that the main thread
+     * stays free. The caller resumes on its own dispatcher.
+     */
+    private suspend fun scaleBitmap(image: Bitmap, factor: Float): Bitmap =
+        withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(
+                image,
+                (image.width * factor).toInt(),
+                (image.height * factor).toInt(),
+                true
+            )
+        }
 
     class ErrorHandler(
         private val objCtx: BasePrefetcher
